On the SA8000 detail page, tapping a section tab jumps to that section, but tapping the tab that is already highlighted does nothing. Tabs stay highlighted while the reader scrolls through a long section image, so a reader halfway down "服务流程" who taps that tab to get back to its start gets no response. Tapping the highlighted tab again should return to the start of its section in the same way as picking it fresh. Re-tapping is the natural way to jump back, and today it looks like the tab bar is broken.

The tab bar has two callbacks. onTabSelect works out the section start for positions 0 to 3 as mHeight plus the heights of the images before that section. It scrolls the StickyScrollView to 100 pixels above that point and marks the tab current. onTabReselect has an empty body. The tab layout probably reports a tap on the current tab through onTabReselect rather than onTabSelect, so that tap has no effect at all.

This matters because the scroll listener keeps a tab highlighted for as long as the scroll position lies inside its section. The section boundaries are the running sums of mIvHeight1 to mIvHeight3, each image is a full-width picture, and a section can be long. Say mHeight + mIvHeight1 is 1000 and mIvHeight2 is 800. The listener keeps tab 1 highlighted from just over 800 up to just under 1600. A reader at y 1300 sees tab 1 lit, taps it, and the page stays where it is. After the change the same tap scrolls to 900, exactly where a fresh pick of tab 1 from another tab lands.

I could copy the whole four-branch block from onTabSelect into onTabReselect. That would leave two copies of the section arithmetic and the -100 offset, which would then have to be kept in step. I could also call onTabSelect from onTabReselect inside the anonymous listener. That works, but it hides the shared behaviour inside a callback that is named for a different event.

Instead I move the arithmetic into a private scrollToSection(int position) method on the activity. Both callbacks call it. It computes the section top with the same expressions as today: mHeight for 0, then adding mIvHeight1, then mIvHeight2, then mIvHeight3. It scrolls to that top minus 100 and calls setCurrentTab with the position. Any other position returns early and touches nothing, which keeps the current "positions other than 0–3 do nothing" behaviour. For positions 0 to 3 the selection path produces the same scrollTo target and the same setCurrentTab call as before. For example, tab 2 with mHeight + mIvHeight1 + mIvHeight2 at 1800 still scrolls to 1700.

The reselect path has the same edge cases as selection. The image heights stay 0 until the layout listeners in initScroll record them. A re-tap before the first layout therefore scrolls every tab to mHeight - 100, the same place a fresh pick would go at that moment. After Glide delivers an image and the layout listeners update the height fields, the next tap reads the new values, because the method reads the fields each time it runs. Calling setCurrentTab on a tab that is already current should be harmless: it only repeats the highlight. It probably does not fire the select listener again, since the scroll listener already calls setCurrentTab freely without loops.

Some comments become wrong and need mending. The header comment says picking a tab scrolls to its section, so I extend it to say that re-picking the highlighted tab does too. The comment above the loop that builds mTabEntities says positions 0 to 3 line up with the cases "in both listeners". After the move, those cases live in the scroll listener and in the new method, so I reword it to name those two. The long explanatory comment inside onTabSelect moves to the javadoc of the new method, together with its example. onTabReselect gets a short comment explaining why it scrolls.

Nothing outside the activity changes. The bound view fields, the click handling, createOrder and the layout all stay as they are. The generated view binding touches only the annotated fields, and the intent helper only refers to the class, so neither is affected. The tab titles, the icon arrays and the 200-pixel thresholds in the scroll listener stay untouched. Only the code that turns a tab position into a scroll target is shared.

A test should pin down three things. First, for each position 0 to 3 with known heights, a reselect scrolls to the same y as a select: with mHeight + mIvHeight1 at 1000, both give 900 for tab 1. Second, the current tab is still that position afterwards. Third, a position of 4 or -1 leaves the scroll position and the current tab unchanged. An instrumented check can also scroll into the middle of a section, tap the lit tab, and assert that the scroll position moves back to the section top minus 100.

@@ -3,8 +3,9 @@
  * with a four-tab bar that both follows the scroll position and drives it. initView wires the
  * clicks and loads the images, then calls initScroll. initScroll records each image's height on
  * layout and uses the running sums as section boundaries: scrolling updates the highlighted tab,
- * and picking a tab scrolls to its section. The contact and order actions first check for a saved
- * login token and send the user to LoginActivity when there is none.
+ * and picking a tab, including the one already highlighted, scrolls to its section. The contact
+ * and order actions first check for a saved login token and send the user to LoginActivity when
+ * there is none.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -189,8 +190,8 @@
         });
 
 
-        // Entries are added in title order, so tab positions 0–3 line up with the cases in both
-        // listeners.
+        // Entries are added in title order, so tab positions 0–3 line up with the cases in the
+        // scroll listener and in scrollToSection.
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -204,30 +205,39 @@
         ctlTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Each tab scrolls to 100 pixels above its section start, which is mHeight plus
-                // the heights of the images before it. For example, tab 2 with mHeight +
-                // mIvHeight1 + mIvHeight2 = 1800 scrolls to 1700. Positions other than 0–3 do
-                // nothing.
-                if (position == 0) {
-                    scvScrollView.scrollTo(0, mHeight - 100);
-                    ctlTabLayout.setCurrentTab(0);
-                } else if (position == 1) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 - 100);
-                    ctlTabLayout.setCurrentTab(1);
-                } else if (position == 2) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 - 100);
-                    ctlTabLayout.setCurrentTab(2);
-                } else if (position == 3) {
-                    scvScrollView.scrollTo(0, mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3 - 100);
-                    ctlTabLayout.setCurrentTab(3);
-                }
+                scrollToSection(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
-            }
-        });
+                // Picking the highlighted tab again returns to the start of its section, which
+                // the tab bar does not report as a new selection.
+                scrollToSection(position);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to 100 pixels above the start of the section for the given tab and highlights that
+     * tab. The section start is mHeight plus the heights of the images before it. For example,
+     * tab 2 with mHeight + mIvHeight1 + mIvHeight2 = 1800 scrolls to 1700. Positions other than
+     * 0–3 do nothing.
+     */
+    private void scrollToSection(int position) {
+        int top;
+        if (position == 0) {
+            top = mHeight;
+        } else if (position == 1) {
+            top = mHeight + mIvHeight1;
+        } else if (position == 2) {
+            top = mHeight + mIvHeight1 + mIvHeight2;
+        } else if (position == 3) {
+            top = mHeight + mIvHeight1 + mIvHeight2 + mIvHeight3;
+        } else {
+            return;
+        }
+        scvScrollView.scrollTo(0, top - 100);
+        ctlTabLayout.setCurrentTab(position);
     }
 
     /**
